The four intrinsic size functions for multi-content policies treat the width or height they are given purely as an upper limit. A policy that reads the lower limit, for example to pick an arrangement that fills the space, therefore answers as if it could shrink to nothing, even when its parent will impose that exact size in real measurement. The intrinsic size can then disagree with the final layout. Let callers of all four functions optionally say that the given size is fixed. Without that, results must stay as they are, and an unbounded size must remain acceptable.

Each of the four functions wraps the children, builds a Constraints value from the one size it receives, runs the policy's measure on that and reads the opposite side of the result. The Constraints value names only the upper limit: maxWidth = width in the two height functions, maxHeight = height in the two width functions. The comment in maxIntrinsicHeight says outright that minWidth stays 0. So the policy is always told it may be anything from nothing up to the given size.

That is a fair default for an intrinsic query, but it is not always the truth. A parent that fills its own width and asks for a height will later measure the layout with equal lower and upper width limits. A policy that only looks at maxWidth does not care about the difference. One that looks at minWidth, to decide whether it has to stretch or how many columns to use, sees two different situations and may give a height that does not fit the later pass.

Take a policy that uses two columns when constraints.minWidth is at least 600 and one column otherwise, with two children that each answer 100 for their height. Asking for maxIntrinsicHeight with width 600 now gives it a width range of 0 to 600, so it stacks the children and reports 200. With the width declared fixed, the range becomes 600 to 600, the policy puts the children side by side, and the answer is 100, which is what a real pass at exactly 600 would lead to.

The functions cannot work out by themselves which case applies, because they receive only a number. Making the lower limit equal to the upper one for everybody would be wrong too: it can change the answer of an existing query against a policy that reads the lower limit. The choice has to come from the caller, so I add a trailing Boolean to each function, fixedWidth for the height queries and fixedHeight for the width queries, with false as the default. Existing source calls keep their meaning and still produce a lower limit of 0. The compiled signatures do change, so callers need to be rebuilt together with this code.

I prefer a flag to accepting a whole Constraints value. That would let a caller also bound the side being asked about, and the present comments make a point of leaving that side open so the policy can report any size. The flag touches only the side that is already limited, and the height or width being read stays unbounded as it is now.

The edge case that needs care is an unbounded size. A caller may pass Constraints.Infinity, and today that simply yields a range from 0 with no upper limit. Copying it into the lower limit would ask for an infinitely large minimum, which makes no sense as a size and which Constraints is not meant to represent. So when the size is Infinity the flag has no effect and the lower limit stays 0. A size of 0 needs no special treatment, since both limits are then 0 either way.

The wrapped children need no change. They are still asked for the same minimum or maximum intrinsic size, and the flag only alters what the policy is handed; whether the policy passes the tighter range on to them is its own business. The comment about minWidth staying 0 becomes false and has to be reworded, and the KDoc should explain when to set the flag, since its effect depends on the policy reading the lower limit.

A test can use a policy that records the constraints it receives. For each function it should pin down three cases: 600 with no flag gives 0 to 600 on the given side, 600 with the flag gives 600 to 600, and Constraints.Infinity with the flag gives a lower limit of 0 and no upper limit. In all of them the side being asked about should remain unbounded. The two-column policy above makes a good fourth case, because it checks the returned number as well as the input.

@@ -19,21 +19,29 @@
 /**
  * Intrinsic sizes of a [MultiContentMeasurePolicy]: the policy measures every child through
  * the matching intrinsic size of that child, under the given width or height.
+ *
+ * By default the given size is only an upper limit, and the policy sees a lower limit of 0. With
+ * `fixedWidth` or `fixedHeight` set it is the lower limit too, as under a parent that imposes that
+ * exact size. Set it when the real measure pass will use a fixed size and the policy reads the
+ * lower limit. A size of [Constraints.Infinity] cannot be fixed, so the flag has no effect on it.
  */
 fun maxIntrinsicHeight(
     policy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    width: Int
+    width: Int,
+    fixedWidth: Boolean = false
 ): Int {
     // Mapping group by group keeps the slot structure, so the policy receives the same list shape
     // as in real measurement.
     val mappedMeasurables = measurables.map { group ->
         group.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
     }
-    // Only maxWidth is set, so minWidth stays 0 and height is unbounded, leaving the policy free
-    // to report any height.
-    val constraints = Constraints(maxWidth = width)
+    // minWidth stays 0 unless the caller fixes the width. An unbounded width has no size to fix,
+    // so it keeps 0 as well.
+    val minWidth = if (fixedWidth && width != Constraints.Infinity) width else 0
+    // Height is always unbounded, leaving the policy free to report any height.
+    val constraints = Constraints(minWidth = minWidth, maxWidth = width)
     // The wrapper scope passes the caller's layout direction into measure. The resulting layout is
     // only read for its height and is never placed.
     return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(mappedMeasurables, constraints) }.height
@@ -43,14 +51,17 @@
     policy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    height: Int
+    height: Int,
+    fixedHeight: Boolean = false
 ): Int {
     val mappedMeasurables = measurables.map { group ->
         group.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
     }
+    // minHeight stays 0 unless the caller fixes a bounded height.
+    val minHeight = if (fixedHeight && height != Constraints.Infinity) height else 0
     // Here height is the bounded side and width is unbounded, so the width the policy reports is
     // the answer.
-    val constraints = Constraints(maxHeight = height)
+    val constraints = Constraints(minHeight = minHeight, maxHeight = height)
     return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(mappedMeasurables, constraints) }.width
 }
 
@@ -58,12 +69,15 @@
     policy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    width: Int
+    width: Int,
+    fixedWidth: Boolean = false
 ): Int {
     val mappedMeasurables = measurables.map { group ->
         group.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
     }
-    val constraints = Constraints(maxWidth = width)
+    // minWidth stays 0 unless the caller fixes a bounded width.
+    val minWidth = if (fixedWidth && width != Constraints.Infinity) width else 0
+    val constraints = Constraints(minWidth = minWidth, maxWidth = width)
     // Differs from maxIntrinsicHeight only in that the children answer with their minimum
     // intrinsic heights.
     return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(mappedMeasurables, constraints) }.height
@@ -73,12 +87,15 @@
     policy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    height: Int
+    height: Int,
+    fixedHeight: Boolean = false
 ): Int {
     val mappedMeasurables = measurables.map { group ->
         group.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
     }
-    val constraints = Constraints(maxHeight = height)
+    // minHeight stays 0 unless the caller fixes a bounded height.
+    val minHeight = if (fixedHeight && height != Constraints.Infinity) height else 0
+    val constraints = Constraints(minHeight = minHeight, maxHeight = height)
     // Differs from maxIntrinsicWidth only in that the children answer with their minimum intrinsic
     // widths.
     return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(mappedMeasurables, constraints) }.width
